In the inventory task tabs, each event tag is typed out twice: once where the list is requested and once where the result is received. If the two copies drift apart, that tab silently stays empty. Each tag should be written in one place only, with behaviour unchanged.

Each of the three tabs depends on a pair of matching string literals. The request side passes a tag such as "inventoryTaskListTab1" to getEqInventoryTaskList, and rxbusMsg0 carries the same text in its @Tag annotation. Nothing but spelling ties the two together, and the comment in the TYPE_UNFINISH case admits it: changing one string without its partner leaves that tab empty. The compiler accepts any string in either position, so a slip only shows up as a blank list on screen.

I give each tag one private constant at the top of the class and use it in both the annotation and the request. An annotation argument has to be a compile-time constant, and a static final String initialised with a literal qualifies, so @Tag(TAG_RUNNING) is legal. Building the tag from a tab index at run time would not work in the annotation. Folding the three subscribers into one is no better, because each method passes its list to a different fragmentMap index, so they need to stay apart. The request names such as "EMI_InventoryTask_RuningList" appear once each in this switch, so I leave them as literals, including their odd spelling, which the server probably relies on.

For TYPE_UNFINISH, the present code requests with "inventoryTaskListTab1" and rxbusMsg0 subscribes to "inventoryTaskListTab1"; with the constant, both sides still resolve to exactly that text. For TYPE_TIMEOUT, both sides remain "inventoryTaskListTab3". The difference appears on a later rename: altering the value today in the request alone disconnects rxbusMsg2, whereas altering the constant moves both ends together. The constants can stay private, since the annotations sit inside the same class.

The warning in the comment no longer holds once the strings are shared, so I reword it to say that the constant is shared. The remaining mistake is pairing the wrong constant with a tab, so a test should pin down that each type requests with the tag its own subscriber listens to, and that the three tag values are distinct and unchanged.

@@ -26,16 +26,21 @@
 @Route(path = "/z_ygxj/PAGE_HOME_SBPD")
 public class ImplInventoryFragment extends HomeTabFragment<HomeFragmentTabBinding, HomeTaskListVM, InventoryTask> {
 
+    // RxBus tags, each shared by a tab's list request and the method that receives the list.
+    private static final String TAG_RUNNING = "inventoryTaskListTab1";
+    private static final String TAG_FINISHED = "inventoryTaskListTab2";
+    private static final String TAG_EXPIRED = "inventoryTaskListTab3";
+
     /**
      * Index 0 is the running tab, and fragmentMap must already hold it when the event arrives on
      * the main thread.
      */
-    @Subscribe(tags = {@Tag("inventoryTaskListTab1")}, thread = EventThread.MAIN_THREAD)
+    @Subscribe(tags = {@Tag(TAG_RUNNING)}, thread = EventThread.MAIN_THREAD)
     public void rxbusMsg0(ArrayList<InventoryTask> bean) {
         fragmentMap.get(0).responseData(bean);
     }
 
-    @Subscribe(tags = {@Tag("inventoryTaskListTab2")}, thread = EventThread.MAIN_THREAD)
+    @Subscribe(tags = {@Tag(TAG_FINISHED)}, thread = EventThread.MAIN_THREAD)
     public void rxbusMsg1(ArrayList<InventoryTask> bean) {
         fragmentMap.get(1).responseData(bean);
     }
@@ -43,7 +48,7 @@
     /**
      * Index 2 receives the expired list.
      */
-    @Subscribe(tags = {@Tag("inventoryTaskListTab3")}, thread = EventThread.MAIN_THREAD)
+    @Subscribe(tags = {@Tag(TAG_EXPIRED)}, thread = EventThread.MAIN_THREAD)
     public void rxbusMsg2(ArrayList<MaintainTask> bean) {
         fragmentMap.get(2).responseData(bean);
     }
@@ -56,16 +61,15 @@
         this.iRequestData = type -> {
             switch (type) {
                 case TYPE_UNFINISH:
-                    // The tag argument equals the one rxbusMsg0 subscribes to, and the finished
-                    // and expired pairs follow the same rule. Changing one string without its
-                    // partner leaves that tab empty.
-                    viewModel.getEqInventoryTaskList("EMI_InventoryTask_RuningList", "inventoryTaskListTab1");
+                    // The tag constant is the one rxbusMsg0 subscribes to, and the finished and
+                    // expired pairs follow the same rule.
+                    viewModel.getEqInventoryTaskList("EMI_InventoryTask_RuningList", TAG_RUNNING);
                     break;
                 case TYPE_FINISHED:
-                    viewModel.getEqInventoryTaskList("EMI_InventoryTask_FinishedList", "inventoryTaskListTab2");
+                    viewModel.getEqInventoryTaskList("EMI_InventoryTask_FinishedList", TAG_FINISHED);
                     break;
                 case TYPE_TIMEOUT:
-                    viewModel.getEqInventoryTaskList("EMI_InventoryTask_ExpriedList", "inventoryTaskListTab3");
+                    viewModel.getEqInventoryTaskList("EMI_InventoryTask_ExpriedList", TAG_EXPIRED);
                     break;
             }
         };
